The connectivity banner cannot tell the screen whether a tap will actually retry. Today a retry only makes sense when three things hold at once: the offline message is showing, the device has been online at least once, and no retry is already running. These facts are exposed separately, so every screen has to combine them itself and can get it wrong, for example by offering a retry while one is already backing off. The view model should offer one observable answer to "can the banner retry right now", kept current as any of the three changes.

The view model currently exposes three separate pieces of state. `messages` carries the offline message or null. `firstConnection` becomes true once the device has been online. `busy` is a MutableLiveData that starts at false. On the tap side, the program checks `firstConnection.getValue()` against `Boolean.TRUE`, and the retry loop returns early when `busy` is already true. The binder watches `busy` only to show a busy box. Nothing tells the view, ahead of the tap, whether a tap will do anything. The banner therefore cannot dim or disable its retry affordance, and each screen would have to redo the same three-way check.

I want one `LiveData<Boolean>`, `retryAvailable`, that is true exactly when the message is non-null, `firstConnection` is TRUE and `busy` is not TRUE. The constructor already builds `messages` from a MediatorLiveData, so another MediatorLiveData fits the file's style. It will have three sources, `messages`, `firstConnection` and `busy`, and each one calls a small private method that recomputes the value from their current values. I considered deriving it inside the coroutine world by combining `messageFlow` with `networkStatus`. But `busy` and `firstConnection` are LiveData, and `firstConnection` runs through a liveData block with a 5000 ms timeout. Staying in LiveData keeps a single threading model and avoids duplicating the first-connection logic.

Ordering matters for correctness. When a source dispatches to the mediator's observer, that source's own value is already set. `messages.getValue()` therefore reflects the message that was just forwarded, `firstConnection.getValue()` the value just emitted, and `busy.getValue()` the value that `postValue` just delivered on the main thread. The recomputation reads all three fresh, so whichever source fired, the result agrees with the others. I only call `setValue` when the computed value differs from the current one, so observers are not woken for repeats. I seed the mediator with false so that a first observer never sees null.

Adding `messages` as a source has a useful side effect. Observing `retryAvailable` keeps `messages` active, and `messages` already keeps `firstConnection` running. `firstConnection` is still added directly as well, because `messages` does not change when `firstConnection` flips. Without that direct source, a `firstConnection` edge that arrives while the offline message is already showing would never be re-evaluated. `messages` itself keeps its current sources and callback, so the banner text behaves exactly as today and the existing tests that read `messages.value` still hold.

Here is an example. The status is Disconnected from the start, `firstConnection` has not emitted yet, and `busy` is false. Today `messages` holds `offlineMessage` and nothing else is derived. With the new lines `retryAvailable` is false, because `firstConnection.getValue()` is null rather than TRUE. In a second case the device was online once, so `firstConnection` is true, and then it drops. `messages` becomes `offlineMessage`, `busy` is false, and `retryAvailable` turns true. A tap makes the retry loop post `busy` true, and `retryAvailable` goes false. When the loop ends and posts false, it returns to true if the device is still offline. If the device is back online, `messageFlow` has already produced null, and it stays false.

Existing callers need no change, since every current field keeps its name and type. The header comment describes what the constructor wires, so it has to mention the new combined value. A new field comment should state the three conditions. The screens that decide on taps can move to the new value later. The check in the tap handler probably still belongs there as a guard, and the early return on `busy` in the retry loop stays.

A test should observe `retryAvailable` forever on the same kind of test scope the existing tests use. It should then assert false before any connection. Next it drives the status online and then offline and asserts true. Setting `busy` to true should give false, and setting it back to false should give true again. Finally, going online should give false. The test should also check that observing only `retryAvailable` is enough to make `messages.value` equal `offlineMessage` while offline.

@@ -2,7 +2,8 @@
  * Turns the network status into an offline banner message and tracks whether the device has
  * connected at least once. The constructor wires everything: messageFlow maps each status to the
  * message text or null, messages exposes that as LiveData while also keeping firstConnection
- * observed, and busy starts at false for the binder to watch.
+ * observed, busy starts at false for the binder to watch, and retryAvailable combines all three
+ * into whether a tap on the banner can retry right now.
  */
 package app.content;
 
@@ -35,6 +36,12 @@
      * banner can retry once the device has been online.
      */
     public final LiveData<String> messages;
+    /**
+     * True while the offline message is showing, the device has connected at least once and no
+     * retry is running, so a tap on the banner would start a retry. Starts at false. Observing it
+     * also keeps messages, and through it firstConnection, running.
+     */
+    public final LiveData<Boolean> retryAvailable;
 
     public ConnectivityMessageViewModel(NetworkStatus networkStatus, ResourceProvider resourceProvider, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(networkStatus, "networkStatus");
@@ -58,5 +65,23 @@
         mediator.addSource(androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.messageFlow), mediator::setValue);
         mediator.addSource(this.firstConnection, connected -> { });
         this.messages = mediator;
+        androidx.lifecycle.MediatorLiveData<Boolean> retry = new androidx.lifecycle.MediatorLiveData<>();
+        retry.setValue(false);
+        // Each source re-evaluates all three conditions, so the result stays consistent whichever
+        // of them changed last.
+        retry.addSource(this.messages, message -> updateRetryAvailable(retry));
+        retry.addSource(this.firstConnection, connected -> updateRetryAvailable(retry));
+        retry.addSource(this.busy, isBusy -> updateRetryAvailable(retry));
+        this.retryAvailable = retry;
+    }
+
+    /** Recomputes whether a retry is possible and publishes it only when it differs. */
+    private void updateRetryAvailable(androidx.lifecycle.MediatorLiveData<Boolean> target) {
+        boolean available = this.messages.getValue() != null
+                && Intrinsics.areEqual(this.firstConnection.getValue(), Boolean.TRUE)
+                && !Intrinsics.areEqual(this.busy.getValue(), Boolean.TRUE);
+        if (!Intrinsics.areEqual(target.getValue(), Boolean.valueOf(available))) {
+            target.setValue(available);
+        }
     }
 }
